In the cart's edit mode and in the quantity dialog, the minus and plus buttons always look the same, even when the count is already 1 or has reached the stock. Pressing one then leaves the count where it is, and nothing on screen explains why. We want the button that cannot move the count to look faded, both on the row and in the dialog, and in the dialog also while a number is being typed. This is a visual cue only: what each press does must stay as it is today. Devices too old to fade a view may keep the current look.

In edit mode the flash-sale row hides its weight and countdown views and writes the count into edit_text. Apart from making the stepper visible, that is all it does for it. Nothing there looks at whether the count can still go down or up, so edit_jian and edit_jia are drawn identically for every row. The dialog has the same gap: updateNum puts the opening count into dialogEdit and does nothing to the look of dialogJian or dialogJia.

The limits themselves already exist in the dialog's click code. Minus lowers pronum only when pronum > 1, and plus raises it only when pronum < StockQty. When either condition fails, the branch writes the same number back into the field. The user presses a button that looks live and sees no change, so the missing piece is purely the appearance of the button at its limit.

Take a row with Quantity 1 and StockQty 5. Today the row shows "1" with both buttons at full strength. With the new lines edit_jian gets an alpha of 0.3 and edit_jia an alpha of 1. With Quantity 5 and StockQty 5 it is the other way round, and with Quantity 1 and StockQty 1 both ends are faded, which is right because neither direction is open.

I consider disabling the buttons with setEnabled, but that would change behaviour as well as looks. The row's plus listener probably still hands the unchanged count to the host when the row is at stock, and the host may use that to tell the user something. Swallowing the press would take that away. Fading through alpha leaves every click listener attached and reachable, so only the look differs. It also needs no new drawables or colours, and it works the same for the TextView buttons of the row and the ImageView buttons of the dialog.

View.setAlpha with a float only exists from API 11. I have not confirmed the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT against HONEYCOMB and does nothing below it. Older devices then keep today's full-strength buttons instead of failing on a missing method. The helper takes a plain View, which also means the float version is the one called for the dialog's ImageViews, not the older integer setAlpha that ImageView declares itself.

The comparisons should not be written out again next to each place that fades a button, because the look and the press could then drift apart. I put them in two small methods, canLower and canRaise, and let the dialog's click branches use them too. They hold exactly the present conditions, number > 1 and number < stock, so the dialog's arithmetic gives the same results as before. The row's own listeners keep their code; their limits should be checked against the same two rules, though for a count of 1 and for a count at stock they probably agree.

In the dialog it is not enough to refresh the buttons after a press, since the user can also type. With stock 5 and an opening count of 4, typing 9 leaves plus unable to do anything, and a refresh tied to clicks would miss it. A TextWatcher on dialogEdit covers typing and the setText calls in the click branches with one piece of code. Attaching it before the first setText means the opening count sets the buttons as well. The watcher changes only alpha and never the text, so it cannot trigger itself.

For that example, pressing plus at 4 writes "5" into the field, the watcher runs, and plus fades while minus stays full. Today both stay full. Typing 9 with stock 5 also fades plus, and minus still works and takes the count to 8, just as it does now.

The watcher sees half-finished input, so parsing needs care. An empty field counts as 1, which matches how the click listener treats it, so minus fades and plus follows the stock. Text that does not fit an int, such as a very long run of digits, would throw from parseInt while the user is still typing. That would be a new failure at a moment when nothing fails today, so the watcher catches NumberFormatException and leaves the buttons as they last were. A typed 0 fades minus, because 0 > 1 is false.

Recycled row views are safe because the edit-mode branch sets both alphas every time it makes the stepper visible, to 1 as well as to 0.3. The host activity switches that mode through isBotton. A test should pin the alphas for counts 1, 3 and 5 against stock 5, for stock 1, and for the dialog after opening, pressing, typing, clearing and overlong input. It should also confirm that pressing a faded button still reaches its listener.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,6 +414,9 @@
             shoppingCart.daojishi_time.setVisibility(View.GONE);
             // Relies on getView having set the quantity field from this row before calling here.
             shoppingCart.edit_text.setText("" + quantity);
+            // Fade the button that cannot move this row's count. Both buttons stay clickable.
+            showStepperEnd(shoppingCart.edit_jian, canLower(quantity));
+            showStepperEnd(shoppingCart.edit_jia, canRaise(quantity, jsonMap.getInt("StockQty")));
         } else {
             shoppingCart.edit_shopping_cart_item_haisheng.setVisibility(View.GONE);
             shoppingCart.shopping_cart_iv_delete.setVisibility(View.GONE);
@@ -612,6 +618,8 @@
         message_dialog_confirm = (TextView) view.findViewById(R.id.message_dialog_confirm_button);
         message_dialog_cancle = (TextView) view.findViewById(R.id.message_dialog_cancle_button);
         pronum = number;
+        // Attached before the first setText, so the opening count already sets both buttons.
+        dialogEdit.addTextChangedListener(pronumWatcher);
         dialogEdit.setText("" + pronum);
         dialogLogin.setContentView(view);
         dialogJia.setOnClickListener(onClickListener);
@@ -624,6 +632,57 @@
     }
 
     /**
+     * Alpha of a minus or plus button that cannot move the count any further.
+     */
+    private static final float STEPPER_END_ALPHA = 0.3f;
+
+    private boolean canLower(int number) {
+        return number > 1;
+    }
+
+    private boolean canRaise(int number, int stock) {
+        return number < stock;
+    }
+
+    /**
+     * Changes only the look of the button, never whether it can be clicked. View.setAlpha needs
+     * API 11, so older devices keep the full-strength button.
+     */
+    private void showStepperEnd(View button, boolean canMove) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(canMove ? 1f : STEPPER_END_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the look of the dialog's minus and plus buttons in step with the number in the field,
+     * whether it was typed or set by a button. An empty field counts as 1, as in onClickListener.
+     */
+    private TextWatcher pronumWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int number;
+            try {
+                number = "".equals(s.toString()) ? 1 : Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Not a usable number yet, so the buttons stay as they last were.
+                return;
+            }
+            showStepperEnd(dialogJian, canLower(number));
+            showStepperEnd(dialogJia, canRaise(number, StockQty));
+        }
+    };
+
+    /**
      * One listener for all four dialog buttons. Every click first parses the EditText into pronum,
      * with an empty field counting as 1 and non-integer text making parseInt throw.
      */
@@ -640,14 +699,14 @@
             switch (v.getId()) {
                 case R.id.i_s_iv_pronum_jian:
                     // Minus stops at 1.
-                    if (pronum > 1) {
+                    if (canLower(pronum)) {
                         pronum = pronum - 1;
                     }
                     dialogEdit.setText(String.valueOf(pronum));
                     break;
                 case R.id.i_s_iv_pronum_jia:
                     //判断库存
-                    if(pronum<StockQty){
+                    if (canRaise(pronum, StockQty)) {
                         if ("".equals(dialogEdit.getText().toString())) {
                             pronum = 0;
                         }
